The downloader tests cover a download that works at once and a URL that never works. Nothing covers what retrying is for: a request that fails for a moment and then gets through. A downloader that gave up its last attempt too early, or wrote nothing after a late success, would pass today. Please cover lost connections to a real uploaded image, downloading into a file. The image must arrive intact when only the fifth request succeeds, and when all five are lost the connection error must reach the caller. The existing checks should stay as they are.

The interceptor on the test client does two things today: it adds one to requests and then always proceeds with the request. So every request the downloader makes reaches the backend, and the outcome depends only on the URL. An uploaded image succeeds at once, which is why the first test ends on a count of 2 for two downloads. A URL with nothing behind it fails every time, which is why the other count is 5 and the message contains 404.

Between those two lies the case that justifies a retrying downloader at all, a failure that goes away. Neither existing count says anything about it. A loop that made five requests but ignored the result of the fifth would still give 2 and 5. So would one that stopped failing after a retry but left the target file empty. The tests prove that attempts are repeated, but not that repeating them ever helps.

The cause sits in the test client, since it has no way to fail for a while and then recover. The interceptor is the natural place to add that, because it already sees every request and keeps the count. I let it compare the count it has just taken with a number the test sets, and throw an IOException while the count is not above that number. Counting comes first, so a dropped request still shows up in requests, and the comment on that counter has to say so.

One alternative is to make the backend fail on demand, but that needs support in TestBackend, which other tests probably share, and the need is local to this class. Another is to replace HttpClientAdapter with a fake, which would take the real client out of the path these tests exercise. An interceptor answering with an error status is possible too, but an error status is what the 404 case already covers. A thrown IOException is the different kind of failure, the one a lost connection produces. Because it comes from an application interceptor, OkHttp's own connection recovery sits below it and does not quietly repeat the request, so the count reflects the downloader alone.

The default number is zero, and the count is at least 1 by the time it is compared, so with the default nothing is ever dropped. The first test therefore runs as before: its two downloads take counts 1 and 2, neither is at or below 0, both proceed, and the total is still 2. The case that ends in 404 leaves the number alone too, so its five requests still reach the backend.

With the number set to 4, counts 1 to 4 each throw and count 5 proceeds to the uploaded image. Under the present interceptor the same download would succeed on count 1 and never touch the retry path. I choose 4 rather than 1 or 2 because it is the edge: it proves that the last permitted attempt is a real one whose result is used. The test pins the returned file, the exact bytes in it and a total of 5.

With the number set to 5, all five attempts throw, and a sixth request would go through. That makes the case strict in the other direction, since a downloader that tried once too often would return normally and hit the fail call. The test expects an IOException whose message mentions the dropped connection, in the same way the existing case looks for 404, and again a total of 5. The image really is uploaded here, so the lost connections are the only reason for the failure.

Both new cases need an uploaded image and its URL, which the first test builds inline through MediaRepositoryImpl. Copying that expression twice more would hide what each test is about, so I move it into a private helper and let the first test call it. The helper keeps its own plain OkHttpClient, which matters more now: an upload through the counting client would use up some of the dropped requests. It is a suspend function because findOrAddImage probably is one, and every caller already runs inside runBlocking.

I keep the new cases to downloadFile. Retrying into a caller's stream raises a separate question, namely what happens to bytes written before a failure, and how download treats that still has to be checked before a test fixes it. A failure thrown before any response arrives would not answer it anyway. The opening comment of the file describes what the interceptor is for, so it gains a sentence about dropping requests.

@@ -3,7 +3,8 @@
  * request it sends. A JPEG is first uploaded through the media repository to get a real backend
  * URL, and is then fetched both into a file and into a stream. A missing URL is retried a fixed
  * number of times before the IOException reaches the caller, and the counter proves how many
- * attempts were made.
+ * attempts were made. The interceptor can also drop the first requests, to show that a download
+ * recovers as soon as one gets through.
  */
 package app.download
 
@@ -37,13 +38,25 @@
 
     /**
      * Counts requests across the whole test; the interceptor adds one for each request the client
-     * sends.
+     * makes, dropped or not.
      */
     private val requests = AtomicInteger()
 
+    /** How many requests, from the first one on, fail as if the connection was lost. */
+    @Volatile private var requestsToDrop = 0
+
     /** The downloader as the app component builds it, over a client that counts its calls. */
     private val downloader = RetryingDownloader(
-        HttpClientAdapter(OkHttpClient.Builder().addInterceptor { requests.incrementAndGet(); it.proceed(it.request()) }.build())
+        HttpClientAdapter(
+            OkHttpClient.Builder()
+                .addInterceptor {
+                    if (requests.incrementAndGet() <= requestsToDrop) {
+                        throw IOException("connection dropped")
+                    }
+                    it.proceed(it.request())
+                }
+                .build()
+        )
     )
 
     private val online = object : NetworkChecker {
@@ -54,9 +67,7 @@
     @Test
     fun uploadedImageIsDownloadedIntoAFileAndAStream() = runBlocking {
         val bytes = jpeg(40, 30)
-        // The upload uses a separate client, so it doesn't add to the request count.
-        val url = MediaRepositoryImpl(OkHttpWrapper(OkHttpClient()), online, backend.channel)
-            .findOrAddImage(folder.newFile("selfie.jpg").apply { writeBytes(bytes) }).imageInfo.imagePath
+        val url = uploadImage(bytes)
 
         val target = File(folder.root, "copy.jpg")
         // downloadFile returns the same File it was given as the target.
@@ -67,6 +78,19 @@
         assertArrayEquals(bytes, stream.toByteArray())
         // A successful download costs one request each, with no retries.
         assertEquals(2, requests.get())
+    }
+
+    @Test
+    fun imageArrivesWhenOnlyTheFifthRequestGetsThrough() = runBlocking {
+        val bytes = jpeg(40, 30)
+        val url = uploadImage(bytes)
+        requestsToDrop = 4
+
+        val target = File(folder.root, "copy.jpg")
+        assertEquals(target, downloader.downloadFile(target, url))
+        assertArrayEquals(bytes, target.readBytes())
+        // Four dropped requests, then the one that brings the image.
+        assertEquals(5, requests.get())
     }
 
     @Test
@@ -82,4 +106,23 @@
         // Five requests in all, each one getting a 404, before the downloader gives up.
         assertEquals(5, requests.get())
     }
+
+    @Test
+    fun connectionErrorReachesTheCallerWhenAllFiveRequestsAreDropped() = runBlocking {
+        val url = uploadImage(jpeg(40, 30))
+        // A sixth request would get through, so trying too often fails this test as well.
+        requestsToDrop = 5
+        try {
+            downloader.downloadFile(File(folder.root, "copy.jpg"), url)
+            fail("expected an IOException")
+        } catch (e: IOException) {
+            assertTrue(e.message!!.contains("connection dropped"))
+        }
+        assertEquals(5, requests.get())
+    }
+
+    /** Uploads [bytes] through a separate client, so it doesn't add to the request count. */
+    private suspend fun uploadImage(bytes: ByteArray) =
+        MediaRepositoryImpl(OkHttpWrapper(OkHttpClient()), online, backend.channel)
+            .findOrAddImage(folder.newFile("selfie.jpg").apply { writeBytes(bytes) }).imageInfo.imagePath
 }
